When a technique probe fails, callers only get null and cannot tell why. A missing player, a curse technique id of 0, a player without JJC state, an uncaptured snapshot, a specialized candidate, a skipped run, a select-id mismatch, no captured stage and a rejected name all look the same. The display, adaptation, domain-imbue and registration code need to tell "this pair was never probed" apart from "the logic skipped it" or "it reported no usable name". Give the probe a detailed outcome that names the deciding check. The existing null-or-Definition entry points must behave exactly as they do now.

Today the four-argument probe folds several different situations into one null. It returns null straight away when the player is null or the curse technique id is 0, and again when JjcPlayerStates.find gives no state. In those cases no state is read or written. Otherwise it runs the selection logic with the state saved and restored around it, then passes the snapshot to definitionFromSnapshot. That method has three more separate ways to give null. The first is a compound condition: no snapshot, not captured, specialized candidate, skipped, or no longer matching the initial select. The second fires when none of the candidate, decision or validation stages was captured. The third fires on a null, blank or "-----" canonical name.

A caller has no way to tell these apart. The registration source probes many select ids in turn. The Mahoraga display, the domain imbue resolver and the technique display context each probe one pair. A "skipped" answer means the logic looked at the pair and declined it. An absent player state means nothing ran at all. An invalid name means the logic ran but gave nothing printable. These lead to different conclusions. Callers can only split them apart again by copying the checks, and the checks use the probe context's snapshot accessors. Copying them into each caller would drift quickly.

The outcome has to come from this class, because this class holds the checks. I will add a public Status enum with one constant per exit path. DEFINED covers the success case. NO_PLAYER, NO_CURSE_TECHNIQUE and NO_PLAYER_STATE cover the early returns. NOT_CAPTURED, SPECIALIZED_CANDIDATE, SKIPPED, SELECT_MISMATCH, NO_CAPTURE_STAGE and INVALID_NAME cover the snapshot checks. I will also add a small Result record that pairs a Status with a nullable Definition. The compact constructor enforces that the definition is present exactly when the status is DEFINED. Callers can then trust either field alone.

The enum also gets a probed() helper. It is false for the three statuses that return before the state is touched, so a caller can tell "the logic declined" from "we never asked". It is derived from the constants and not stored, so the list of pre-run statuses lives in one place.

I split the old `player == null || curseTechniqueId == 0` guard into two checks. That is one of two places where one exit becomes more than one. Checking the player first keeps the old order, so a null player with id 0 still gives NO_PLAYER and does nothing. The existing comment about id 0 returning before any state is read becomes false once the return value is a Result. I reword it to say that either condition is rejected before any state is read or changed.

For the snapshot side, I considered attaching a reason to each branch of the old compound condition in place. Instead I move the classification into a separate statusOf method that runs the checks one at a time in the same order. The order matters because a snapshot can fail more than one check. With statusOf, the first failing check decides the status. The old code produced null either way, so this adds information without changing which inputs succeed. Null and uncaptured snapshots share NOT_CAPTURED, since neither can give anything useful and a caller would treat them the same.

definitionFromSnapshot keeps its package-private signature and @Nullable contract. It becomes a one-line call to resultFromSnapshot(snapshot).definition(). Any existing test of it, and the four-argument probe that used to call it, get the same answers. The four-argument probe now returns probeDetailed(...).definition(). The three-argument probe is untouched and still passes false for the domain expansion lifecycle flag. So probe(player, 1, 9) and probe(player, 0, 9), which the test suite expects to be null, still give null.

resultFromSnapshot builds the Definition from the snapshot's own ids, name, cost and flags, just as before. I keep the comment that the ids come from the snapshot and that matchesInitialSelect already ties the select id to the request. It reads the canonical name again after statusOf has checked it. The snapshot is probably a record with plain accessors, so both reads see the same value. Even if it were not, a name that passed the check could only be replaced by whatever the same accessor returns.

Here is a concrete example. Take a player with JJC state, curse id 3 and select id 12. Suppose the run captures a snapshot with captured true, skipped true and everything else fine. The current lines return null. probe still returns null. probeDetailed returns a Result with status SKIPPED and no definition, and its status reports probed() as true.

A second example is probe(player, 0, 9). Today it returns null without looking up the state. It still does, and probeDetailed gives NO_CURSE_TECHNIQUE, with probed() false. The JJC state is never found, written or committed, just as before.

A third case shows the ordering. A snapshot that is both a specialized candidate and skipped was null before and gives SPECIALIZED_CANDIDATE now. A snapshot that passes the first five checks but has the name "-----" gives INVALID_NAME.

Nothing in runProbeStateWithTagAccess changes. The save, write, commit, runProbe and finally-restore sequence is the same, so state handling is identical for every path that reaches the run. Results the probe never used to produce stay impossible. DEFINED appears only where a Definition was built before. The Result constructor throws IllegalArgumentException only for a null status or an inconsistent pair, and the new code in this class builds neither.

The file header comment says the snapshot becomes a Definition or null. That stays true, but I extend it to mention that probeDetailed reports the deciding check. Every Status constant gets a one-line doc comment. Callers will see these constants, and their meaning should not need reading statusOf.

A test should pin down four things. First, each snapshot flag combination maps to its status in the stated priority order. Second, definitionFromSnapshot and resultFromSnapshot(...).definition() agree on every input. Third, the Result constructor rejects DEFINED without a definition and a non-DEFINED status with one. Fourth, a null player, id 0 and missing state give the three pre-run statuses with probed() false. The existing assertNull checks on probe must keep passing unchanged.

@@ -4,7 +4,8 @@
  * selection fields and every equipment slot's tag. It then writes the requested ids, commits, and
  * runs the selection change inside JjcTechniqueDefinitionProbeContext.runProbe. A finally block
  * restores the recorded values and commits again, even if the run throws. The captured snapshot
- * becomes a Definition, or null when it is incomplete.
+ * becomes a Definition, or null when it is incomplete. probeDetailed gives the same outcome as a
+ * Result whose Status names the check that decided it.
  */
 package com.miravio.jja.jujutsu.ct.selection;
 
@@ -42,6 +43,70 @@
 	}
 
 	/**
+	 * Why a probe ended the way it did. Every status except DEFINED comes with a null definition.
+	 */
+	public enum Status {
+		/** The snapshot passed every check and produced a Definition. */
+		DEFINED,
+		/** No player was given, so nothing was probed. */
+		NO_PLAYER,
+		/** The curse technique id was 0, so nothing was probed. */
+		NO_CURSE_TECHNIQUE,
+		/** The player has no JJC state, so nothing was probed. */
+		NO_PLAYER_STATE,
+		/** The run returned no snapshot, or the snapshot was not captured. */
+		NOT_CAPTURED,
+		/** The snapshot is a specialized candidate. */
+		SPECIALIZED_CANDIDATE,
+		/** The run skipped the technique. */
+		SKIPPED,
+		/** The snapshot no longer matched the requested select id. */
+		SELECT_MISMATCH,
+		/** None of the candidate, decision or validation stages was captured. */
+		NO_CAPTURE_STAGE,
+		/** The canonical name was null, blank or the five-hyphen placeholder. */
+		INVALID_NAME;
+
+		/**
+		 * 是否实际运行了技能选择逻辑
+		 * @return false when the probe was rejected before any state was read or changed
+		 */
+		public boolean probed() {
+			return this != NO_PLAYER && this != NO_CURSE_TECHNIQUE && this != NO_PLAYER_STATE;
+		}
+	}
+
+	/**
+	 * The outcome of one probe: the status that decided it and, for DEFINED only, the definition.
+	 */
+	public record Result(Status status, @Nullable Definition definition) {
+		public Result {
+			if (status == null) {
+				throw new IllegalArgumentException("status");
+			}
+			if ((status == Status.DEFINED) != (definition != null)) {
+				throw new IllegalArgumentException("definition must be present exactly when status is DEFINED");
+			}
+		}
+
+		static Result rejected(Status status) {
+			return new Result(status, null);
+		}
+
+		static Result defined(Definition definition) {
+			return new Result(Status.DEFINED, definition);
+		}
+
+		/**
+		 * 是否得到了技能定义
+		 * @return true when the status is DEFINED
+		 */
+		public boolean isDefined() {
+			return this.status == Status.DEFINED;
+		}
+	}
+
+	/**
 	 * 测试特殊技能定义
 	 * @param player 目标玩家
 	 * @param curseTechniqueId PlayerCurseTechnique值
@@ -63,14 +128,41 @@
 	 */
 	@Nullable
 	public static Definition probe(ServerPlayer player, int curseTechniqueId, int selectTechniqueId, boolean allowDomainExpansionLifecycle) {
-		// A curse technique id of 0 returns null before any state is read or changed.
-		if (player == null || curseTechniqueId == 0) {
-			return null;
+		return probeDetailed(player, curseTechniqueId, selectTechniqueId, allowDomainExpansionLifecycle).definition();
+	}
+
+	/**
+	 * 测试特殊技能定义并返回详细结果
+	 * @param player 目标玩家
+	 * @param curseTechniqueId PlayerCurseTechnique值
+	 * @param selectTechniqueId PlayerSelectCurseTechnique值
+	 * @return 测试结果与判定状态
+	 */
+	public static Result probeDetailed(ServerPlayer player, int curseTechniqueId, int selectTechniqueId) {
+		return probeDetailed(player, curseTechniqueId, selectTechniqueId, false);
+	}
+
+	/**
+	 * 测试特殊技能定义并返回详细结果
+	 * @param player 目标玩家
+	 * @param curseTechniqueId PlayerCurseTechnique值
+	 * @param selectTechniqueId PlayerSelectCurseTechnique值
+	 * @param allowDomainExpansionLifecycle 是否允许领域展开生命周期
+	 * @return 测试结果与判定状态
+	 */
+	public static Result probeDetailed(ServerPlayer player, int curseTechniqueId, int selectTechniqueId, boolean allowDomainExpansionLifecycle) {
+		// A missing player or a curse technique id of 0 is rejected before any state is read or
+		// changed.
+		if (player == null) {
+			return Result.rejected(Status.NO_PLAYER);
+		}
+		if (curseTechniqueId == 0) {
+			return Result.rejected(Status.NO_CURSE_TECHNIQUE);
 		}
 
 		JjcPlayerState jjcPlayerState = JjcPlayerStates.find(player);
 		if (jjcPlayerState == null) {
-			return null;
+			return Result.rejected(Status.NO_PLAYER_STATE);
 		}
 		// Collects the item in every equipment slot so its tag can be saved before the run and put
 		// back after it.
@@ -84,7 +176,7 @@
 			selectTechniqueId,
 			allowDomainExpansionLifecycle,
 			() -> JjcTechniqueLogic.changeSelection(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player));
-		return definitionFromSnapshot(snapshot);
+		return resultFromSnapshot(snapshot);
 	}
 
 	/**
@@ -153,36 +245,63 @@
 	 */
 	@Nullable
 	static Definition definitionFromSnapshot(JjcTechniqueDefinitionProbeContext.ProbeSnapshot snapshot) {
-		// Gives null unless the snapshot was captured, is neither a specialized candidate nor
-		// skipped, and still matched the initial select id.
-		if (snapshot == null
-			|| !snapshot.captured()
-			|| snapshot.specializedCandidate()
-			|| snapshot.skipped()
-			|| !snapshot.matchesInitialSelect()) {
-			return null;
+		return resultFromSnapshot(snapshot).definition();
+	}
+
+	/**
+	 * 检验快照并返回详细结果
+	 * @param snapshot 探针快照
+	 * @return 判定状态，以及完整时的技能定义
+	 */
+	static Result resultFromSnapshot(JjcTechniqueDefinitionProbeContext.ProbeSnapshot snapshot) {
+		Status status = statusOf(snapshot);
+		if (status != Status.DEFINED) {
+			return Result.rejected(status);
+		}
+
+		// The ids are taken from the snapshot, not from the probe arguments. matchesInitialSelect
+		// has already tied the select id to the request.
+		return Result.defined(new Definition(
+			snapshot.curseTechniqueId(),
+			snapshot.selectTechniqueId(),
+			snapshot.canonicalName(),
+			snapshot.cost(),
+			snapshot.passive(),
+			snapshot.physical()));
+	}
+
+	/**
+	 * 判定快照状态
+	 * @param snapshot 探针快照
+	 * @return 第一个未通过的检查对应的状态，全部通过时为DEFINED
+	 */
+	static Status statusOf(JjcTechniqueDefinitionProbeContext.ProbeSnapshot snapshot) {
+		// The checks run in a fixed order and the first one that fails decides the status, so a
+		// snapshot that is both a specialized candidate and skipped reports SPECIALIZED_CANDIDATE.
+		if (snapshot == null || !snapshot.captured()) {
+			return Status.NOT_CAPTURED;
+		}
+		if (snapshot.specializedCandidate()) {
+			return Status.SPECIALIZED_CANDIDATE;
+		}
+		if (snapshot.skipped()) {
+			return Status.SKIPPED;
+		}
+		if (!snapshot.matchesInitialSelect()) {
+			return Status.SELECT_MISMATCH;
 		}
 
 		// 至少需要捕获到候补、决策或验证之一
 		if (!(snapshot.candidateCaptured() || snapshot.decisionCaptured() || snapshot.validationCaptured())) {
-			return null;
+			return Status.NO_CAPTURE_STAGE;
 		}
 
 		String canonicalName = snapshot.canonicalName();
-		// A null or blank name, or the five-hyphen placeholder, is rejected with null.
+		// A null or blank name, or the five-hyphen placeholder, is rejected.
 		if (canonicalName == null || canonicalName.isBlank() || "-----".equals(canonicalName)) {
-			return null;
-		}
-
-		// The ids are taken from the snapshot, not from the probe arguments. matchesInitialSelect
-		// has already tied the select id to the request.
-		return new Definition(
-			snapshot.curseTechniqueId(),
-			snapshot.selectTechniqueId(),
-			canonicalName,
-			snapshot.cost(),
-			snapshot.passive(),
-			snapshot.physical());
+			return Status.INVALID_NAME;
+		}
+		return Status.DEFINED;
 	}
 
 	/**
